The member panel handles bad input poorly. Choosing a contact that is not a FansGroupMember throws a bare ClassCastException after the panel has started to dismiss, and the selection is never cleared. Such an entry, or a null one, should not reach the listener. It should leave an error in the log naming the type found, and the selection should still be cleared. Setup is just as unclear: a layout without its list is accepted silently, and a missing host activity fails with no useful explanation. Both should stop setup with an IllegalStateException that says what was expected and what was found.

The panel makes three assumptions about what it is handed, and none of them is explained when it turns out to be wrong. onSelectedMemberChanged assumes the first selected contact is a FansGroupMember. bindView assumes the inflated layout holds a RecyclerView under content_recycler, and that either the view's context or lifecycleOwner is a FragmentActivity. I want each broken assumption to produce something a maintainer can act on, and the normal path to stay exactly as it is.

The selection handler is the worst of the three because of its ordering. It receives a List<? extends IMContact>, so the declared type promises less than the cast to FansGroupMember demands. By the time the cast runs, dismiss(true) has already been called. If the cast throws, the listener is skipped, and so is the block that posts null to mSelectedMember. The view model is scoped to the activity, so a leftover selection would probably be delivered again to the next observer that attaches.

For this case I prefer to recover rather than throw a better exception. The handler runs in response to a tap on a row, and one unusable row is no reason to bring down the screen. Testing the type first lets the method skip only the report to the listener and carry on to the clearing step. Silence would hide the mistake, though, so the other branch writes an error through the platform Log. It names only the class of the entry and none of the contact's own data.

Take a list holding one contact of some other IMContact type. Today the panel begins to dismiss, the cast throws ClassCastException, and the selection stays set. With the check in place the panel begins to dismiss, the log says that FansGroupMember was expected and which class arrived, the listener hears nothing, and null is posted. For a list whose first entry is a FansGroupMember, the listener receives that same object at the same point as before, followed by the same clearing.

A null first entry needs a decision. A cast lets null through, so today the listener is called with null. An instanceof test is false for null, so the entry now lands in the logging branch and the log says null. I think that is right, since a null is not a chosen member, but it is a difference an implementer of OnMemberSelectedListener could notice. I therefore state on the interface that the member is never null. MsgInputFragment installs such a listener, and it probably has no use for a null.

Setup mistakes deserve the opposite treatment. A layout without the list or a host without a FragmentActivity is wrong on every run, and logging it would leave a panel that cannot do its job. At present a missing content_recycler simply stores null in the recyclerView field and bindView carries on to the view model. If the id belongs to some other kind of view, the cast fails instead. One instanceof test covers both, and the message reports null or the class that was found.

The host lookup has a similar split. When the context is not a FragmentActivity, lifecycleOwner is cast without a check. Suppose the context is a plain ContextThemeWrapper and the owner is a Fragment: the result is a ClassCastException that mentions the owner but says nothing of the context that was tried first. If the owner is null, the cast succeeds and a null activity goes on to ViewModelProviders.of, so the failure surfaces one step away from its cause. In both cases the new IllegalStateException names the context type and the owner type together.

I keep the order of the lookup: context first, then owner. Unwrapping a ContextWrapper to find an activity underneath is tempting, but it could choose a different activity from the one used today, and with it a different view model. That would be a change of behaviour rather than better error reporting. MsgInputFragment passes its activity as the owner, so it should keep resolving as it does now, assuming that activity is a FragmentActivity, as it probably is.

Both setup checks sit before ViewModelProviders.of, so a failed setup never writes memberListType or groupId on the shared view model. The exception type does change for the bad host, from ClassCastException to IllegalStateException. Anything that catches the former around inflation would need to change, though catching it there seems unlikely. I leave exceptions thrown by the listener itself alone, because they belong to whoever wrote the listener.

Tests should pin the selection handler with three lists: a FansGroupMember first, another IMContact first, and null first. Only the first should reach the listener, and all three should end with null posted to mSelectedMember. For setup, I would bind a view without content_recycler, then one whose context and owner are both unsuitable, and assert on IllegalStateException and the type names in its message. A last case with a wrapped context and a FragmentActivity as owner should still bind.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +59,7 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "GroupMemberPanel";
     /**
      * True from show until dismiss; both check it, so repeated calls start no second slide.
      */
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Reacts to a chosen member: dismisses, reports the first entry, then posts null to
-     * mSelectedMember; that null comes back here and fails the size check.
+     * Reacts to a chosen member: dismisses, reports the first entry if it is a FansGroupMember or
+     * logs an error if it is not, then posts null to mSelectedMember; that null comes back here
+     * and fails the null check.
      */
     private final void onSelectedMemberChanged(List<? extends IMContact> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 20463).isSupported) {
@@ -315,11 +318,17 @@
         }
         if (list != null && list.size() > 0) {
             dismiss(true);
-            // Only the first entry is used, and it must be a FansGroupMember for this cast.
-            FansGroupMember member = (FansGroupMember) list.get(0);
-            OnMemberSelectedListener listener = memberSelectedListener;
-            if (listener != null) {
-                listener.clickEvent(member);
+            // Only the first entry is used. One of another type, or null, is not reported, but the
+            // selection is still cleared below.
+            IMContact selected = list.get(0);
+            if (selected instanceof FansGroupMember) {
+                OnMemberSelectedListener listener = memberSelectedListener;
+                if (listener != null) {
+                    listener.clickEvent((FansGroupMember) selected);
+                }
+            } else {
+                Log.e(TAG, "Selected member not reported: expected FansGroupMember but got "
+                        + describeType(selected));
             }
             MemberListPresenter presenter = memberViewModel;
             if (presenter != null) {
@@ -334,25 +343,44 @@
     }
 
     /**
+     * Class name of value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the view's context if it is a FragmentActivity, otherwise lifecycleOwner if that is
+     * one; throws IllegalStateException naming both types when neither is.
+     */
+    private final FragmentActivity requireHostActivity(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        if (lifecycleOwner instanceof FragmentActivity) {
+            return (FragmentActivity) lifecycleOwner;
+        }
+        throw new IllegalStateException("GroupMemberPanel needs a FragmentActivity, but the view context is "
+                + describeType(context) + " and the lifecycle owner is " + describeType(lifecycleOwner));
+    }
+
+    /**
      * Finds the RecyclerView, gets the activity-scoped view model, points it at this conversation,
-     * wires its LiveData to the panel and attaches a vertical list with the adapter.
+     * wires its LiveData to the panel and attaches a vertical list with the adapter. Throws
+     * IllegalStateException, before touching the view model, if the list or the host is missing.
      */
     @Override
     public void bindView(View view2) {
         if (PatchProxy.proxy(new Object[]{view2}, this, quickRedirect, false, 20466).isSupported) {
             return;
         }
-        this.recyclerView = (RecyclerView) view2.findViewById(R.id.content_recycler);
-        FragmentActivity activity;
-        // If the view's context is not a FragmentActivity, lifecycleOwner is cast instead and must
-        // be one, or this throws ClassCastException.
-        if (view2.getContext() instanceof FragmentActivity) {
-            Context context = view2.getContext();
-            activity = (FragmentActivity) context;
-        } else {
-            LifecycleOwner owner = lifecycleOwner;
-            activity = (FragmentActivity) owner;
-        }
+        View content = view2.findViewById(R.id.content_recycler);
+        if (!(content instanceof RecyclerView)) {
+            throw new IllegalStateException("GroupMemberPanel layout needs a RecyclerView with id content_recycler, but found "
+                    + describeType(content));
+        }
+        this.recyclerView = (RecyclerView) content;
+        FragmentActivity activity = requireHostActivity(view2.getContext());
         GroupMemberSearch viewModel = ViewModelProviders.of(activity).get(GroupMemberSearch.class);
         viewModel.memberListType = 13;
         viewModel.groupId = conversation.getConversationId();
@@ -511,7 +539,8 @@
     }
 
     /**
-     * Receives the chosen member after the panel has already started dismissing.
+     * Receives the chosen member, never null, after the panel has already started dismissing. Not
+     * called when the chosen entry is not a FansGroupMember.
      */
     public interface OnMemberSelectedListener {
         void clickEvent(FansGroupMember member);
